The property helpers on the API client, modifyPropertyValue and getPropertyValue, build the request path by gluing the object's plural name, its id and the property path together with no separator. That only works when every part already carries exactly the right slashes. A path written without a leading slash, such as "name", runs into the id. A trailing slash, such as "/profile/name/", produces an empty property name in the update body. Both helpers should accept property paths with or without leading and trailing slashes, build a well-formed object path, and key the update by the real property name.

Today both property helpers format the URL with "%s%s%s" over pluralNameForAPICalls(), the id's stringRepresentation() and the caller's path. The comment above the modifyPropertyValue call admits the contract: each part must carry its own slashes. With the documented example, "/accounts/", "abc" and "/name" give "/accounts/abc/name", which is fine. But the same method also handles a path with no slash at all. Its property-name logic says such a path "is used whole". So a caller passing "name" is plainly expected, and for that caller the URL becomes "/accounts/abcname". The PUT then goes to a path that names a different id.

The property name extraction has its own flaw. The guard is startIndex != -1 && startIndex < path.length(). The second half is always true once lastIndexOf found something, because an index is always below the length. For "/profile/name/" the last slash is at index 13, and the substring from 14 is the empty string. The body becomes {"": "..."}, and the URL "/accounts/abc/profile/name/" keeps the trailing slash. The intent is clearly to take the last real segment.

The cause is the same in both cases. The helpers treat the path as raw text rather than as a sequence of segments. I want one place that turns an object plus a property path into a request path, and one place that picks the last segment. Both should ignore stray leading and trailing slashes. getPropertyValue builds its URL with exactly the same format string, so it has the same problem and should share the URL logic. Its comment already says it builds the URL "the same way as modifyPropertyValue", and it stays true.

For the URL I keep a leading slash on the plural name, because whether the path is absolute probably matters to HttpClient.execute and I do not want to change that. Trailing slashes on the plural name are dropped. The id and the property path lose leading and trailing slashes, and exactly one slash goes between the parts. An empty or all-slash property path leaves just the object path with no trailing slash. That matches what the old code gave for an empty path with a slash-terminated plural name. Interior slashes in a multi-segment path such as "profile/name" stay as they are, because nested property paths are legitimate.

For the property name I trim slashes from both ends first and then take everything after the last remaining slash, or the whole string if there is none. That removes the always-true bound check rather than adjusting it. Adjusting it to compare against length - 1 would only make a slash-terminated path be used whole, so "/name//" would still give "/name//" rather than "name".

I considered a narrower fix: inserting a slash only when neither neighbour has one. That still leaves doubled slashes when both have one, and it spreads character checks across two format calls. A small static helper for trimming plus two helpers built on it is easier to read and to test. They are private and static, so nothing outside the class depends on their names. They go at the end of the class, away from the public surface.

A few things stay deliberately out of scope. The value is still sent through toString(), which is what the server receives today, and changing that would change the wire format. The HTTP verb, the null query for the PUT, and the raw Response callback are unchanged. Once both String.format calls are gone, the Locale import is no longer used anywhere in the class, so I drop it. setPreferredLocale deals in plain strings and never touched it. The comment above the modifyPropertyValue URL line describes the old no-separator joining, so I rewrite it, and I rewrite the property-name comment to match the new extraction.

Some concrete values. With plural name "/accounts/", id "abc" and path "name", the old URL is "/accounts/abcname" and the new one is "/accounts/abc/name". The property name is "name" both times. With the same object and path "/profile/name/", the old code gives URL "/accounts/abc/profile/name/" and property name "". The new code gives "/accounts/abc/profile/name" and "name". For the documented example, "/accounts/", "abc", "/name", old and new agree on "/accounts/abc/name" and "name", so callers already doing the right thing see no difference. A plural name without a trailing slash, "/accounts" with "abc" and "/name", used to give "/accountsabc/name" and now gives "/accounts/abc/name".

Tests should cover each combination of slash and no slash on the plural name and on the path, and check the exact URL passed to the HTTP client's execute for both helpers. They should also check the PUT body key for "name", "/name", "/profile/name" and "/profile/name/". An empty property path should yield the bare object path. A path of "/" should yield the same thing, whereas the old code left a trailing slash there.

No caller elsewhere in the program uses these two helpers with a particular slash convention. The only observable change for existing well-formed input is none, and malformed input now produces the path the caller evidently meant.

@@ -91,7 +91,6 @@
 
 import java.io.InputStream;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.koin.core.qualifier.QualifierKt;
@@ -469,17 +468,14 @@
         cortexAssert.existsOrThrow(path, "propertyPath");
         cortexAssert.existsOrThrow(value, "value");
         cortexAssert.existsOrThrow(callback, "callback");
-        // The URL is the three parts joined with no separators, so each part must carry its own
-        // slashes; for example a plural name "/accounts/", id "abc" and path "/name" give
-        // "/accounts/abc/name".
-        String url = String.format(Locale.getDefault(), "%s%s%s", targetObject.getObject().pluralNameForAPICalls(), targetObject.getId().stringRepresentation(), path);
-        String propertyName = path;
-        // The property name is the last path segment: for "/profile/name" lastIndexOf("/") is 8,
-        // so the substring from 9 is "name"; a path with no slash is used whole.
-        int startIndex = path.lastIndexOf("/");
-        if ((startIndex != -1) && (startIndex < path.length())) {
-            propertyName = propertyName.substring(path.lastIndexOf("/") + 1);
-        }
+        // The URL joins the plural name, the id and the path with exactly one slash between them,
+        // so "/accounts/", "abc" and "/name" give "/accounts/abc/name", and so do "/accounts",
+        // "abc" and "name".
+        String url = propertyUrl(targetObject, path);
+        // The property name is the last path segment once leading and trailing slashes are
+        // dropped: "/profile/name" and "/profile/name/" both give "name", and a path with no
+        // slash is used whole.
+        String propertyName = lastPathSegment(path);
         JsonObject body = new JsonObject();
         // The value is sent through toString, so every value becomes a JSON string: an Integer 5
         // is sent as "5" and true as "true".
@@ -495,7 +491,7 @@
         cortexAssert.existsOrThrow(callback, "callback");
         // Builds the URL the same way as modifyPropertyValue, then issues a raw GET with the given
         // query.
-        String url = String.format(Locale.getDefault(), "%s%s%s", object.getObject().pluralNameForAPICalls(), object.getId().stringRepresentation(), propertyPath);
+        String url = propertyUrl(object, propertyPath);
         get(url, queryParams, callback);
     }
 
@@ -835,4 +831,41 @@
         CortexConfig config = sessionInfo.getConfig();
         return config != null && config.getEnableFileUploadAutoRefreshHeaders();
     }
+
+    // Joins the object's plural name, its id and a property path with a single slash between each
+    // part. A leading slash on the plural name is kept; other leading or trailing slashes on the
+    // parts are dropped, and an empty path leaves just the object's own path.
+    private static String propertyUrl(@NonNull ObjectInstance object, @NonNull String propertyPath) {
+        String pluralName = object.getObject().pluralNameForAPICalls();
+        int end = pluralName.length();
+        while (end > 0 && pluralName.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(pluralName.substring(0, end));
+        url.append('/').append(trimSlashes(object.getId().stringRepresentation()));
+        String segments = trimSlashes(propertyPath);
+        if (!segments.isEmpty()) {
+            url.append('/').append(segments);
+        }
+        return url.toString();
+    }
+
+    // Returns the last segment of a property path, ignoring leading and trailing slashes.
+    private static String lastPathSegment(@NonNull String propertyPath) {
+        String segments = trimSlashes(propertyPath);
+        int index = segments.lastIndexOf('/');
+        return index == -1 ? segments : segments.substring(index + 1);
+    }
+
+    private static String trimSlashes(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
